Leaving the recorder without a result closes the whole publishing screen, even when a recording is already attached, so listening back to it and cancelling can cost the user the post. The screen should stay open with that recording intact; with nothing recorded, cancelling still closes it.

handleResult treats every code other than Activity.RESULT_OK the same way: it calls activity.finish(). That is a defensible answer when the user opens the recorder, records nothing and leaves. But the recorder is also opened to replay the held file, and leaving a replay without a result goes down the same branch. The branch never looks at filePath, so it cannot tell "no recording exists" from "the existing recording is fine, I only wanted to hear it".

Take filePath "/rec/a.amr" with duration 42 and a code of Activity.RESULT_CANCELED. Today the host activity finishes, and the attached recording goes with it. With the new condition neither branch runs: the path and the 42 seconds stay as they are and the host stays open. With filePath null or "" and the same code, the host still finishes, exactly as now.

I considered dropping the finish() call altogether, which is simpler. I prefer to keep it for the empty case, because the host probably relies on it to leave a voice post that never got a recording, and that is a separate decision. I also considered remembering whether the recorder was opened for replay, but that would be one more field to keep in step, while the path already answers the question. I do not call updateView() on the cancelled path either: nothing has changed, so there is no label to refresh and no state to announce.

A recording the user has deleted counts as none, so cancelling after a delete still closes the host. A test should pin three cases: cancelled with a held path leaves the activity open and both fields untouched, cancelled with an empty path finishes it, and RESULT_OK still replaces path and duration. One thing to check is that RecorderActivity leaves the old file in place when it is cancelled, since the section now goes on pointing at it. The comments that describe the closing rule need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * either to record when no file is held or to replay the held file, and the result comes back
  * through handleResult. The path and duration live in fields: they are shown as a formatted
  * length, cleared by the confirmed delete button and returned by collectData. Each change posts a
- * PublishStateEvent so the host can re-check hasContent.
+ * PublishStateEvent so the host can re-check hasContent. Leaving the recorder without a result
+ * keeps a recording that is already held; the host activity is closed only when there is none.
  */
 package com.qualatec.cloudcampus.ui.common.publish.section;
 
@@ -92,12 +93,14 @@
     public void handleResult(int requestCode, Intent data) {
         Logger.log("onActivityResult:"+requestCode+","+data);
         // Only a code equal to Activity.RESULT_OK reads the path and duration extras, with
-        // duration defaulting to 0; any other code closes the host activity.
+        // duration defaulting to 0. Any other code means the recorder was left without a result,
+        // for example after replaying the held file, so the path and duration stay untouched.
         if (requestCode == Activity.RESULT_OK){
             filePath = data.getStringExtra("Recorder_File_Path");
             duration = data.getIntExtra("Recorder_Time",0);
             updateView();
-        }else{
+        }else if (CollectionUtils.isEmpty((CharSequence)filePath)){
+            // No recording was made and none is held from before, so the host is closed.
             activity.finish();
         }
     }
